The view model bottom sheet base always hands its view model to the layout binding under the fixed variable id 2. A sheet whose layout declares the view model under another id cannot say so. Let each sheet choose the id, with 2 remaining the default for existing sheets.

In onBeforeBind the base calls super.onBeforeBind and then binding.setVariable with the literal 2 and the view model. That 2 is a data binding variable id, and those ids are generated from the variable names used across the layouts. It is therefore only right for sheets whose layout declares the view model under the name that currently maps to 2. The result of setVariable is ignored, so a layout that does not know id 2 gets no view model and no signal. A layout where 2 belongs to a variable of another type probably fails with a cast error inside the generated binding.

A subclass could override onBeforeBind and set its own variable after calling super, but the base would still push the view model into id 2 first, which is the very call that may be wrong. Skipping super would also skip whatever the parent does there. A small protected method that supplies the id lets a sheet correct just that value and leaves the binding step in one place. I prefer it to an abstract method because LocationBottomSheetFragment and the two watermark sheets already extend this base, and they should keep compiling untouched.

With no override the method returns 2, so the call is still setVariable(2, viewModel). For a sheet whose layout knows its view model as id 5, the present line passes 2 and the layout's variable stays unset; with an override returning 5, the binding receives the view model under 5 and nothing is sent to 2. The override is asked while the binding is being prepared, so it should return a plain constant, ideally the generated BR field, and not depend on views.

The class comment states that the variable is 2, which becomes only the default, so it needs rewording. A test should pin down both cases: a sheet without an override sets id 2, and a sheet with one sets only its own id.

@@ -2,7 +2,8 @@
  * A bottom sheet base that pairs the data binding with a view model and reacts to the view model's
  * three LiveData streams. onCreate builds the view model, subscribes the loading, UI-event and
  * error observers, and creates the network error handler. During view creation, onBeforeBind puts
- * the view model into the binding as variable 2. Loading changes drive showLoading and
+ * the view model into the binding under the id from getViewModelVariableId, which is 2 unless a
+ * subclass overrides it. Loading changes drive showLoading and
  * hideLoading, UI events go to onResult, and errors go to onError; subclasses may override either
  * of the last two.
  */
@@ -115,9 +116,20 @@
     @Override
     protected void onBeforeBind() {
         super.onBeforeBind();
-        // 绑定变量 id 2
-        binding.setVariable(2,viewModel);
-
+        // 绑定变量 id，默认 2
+        binding.setVariable(getViewModelVariableId(),viewModel);
+
+    }
+
+    /**
+     * The data binding variable id under which the layout declares its view model. Override it
+     * when the layout uses another variable, and return the matching BR constant. It is called
+     * while the binding is being prepared, so it must not depend on the views.
+     *
+     * @return the variable id, 2 by default
+     */
+    protected int getViewModelVariableId() {
+        return 2;
     }
 
     /**
